The launch check's printing of Android view texts repeats itself: the activity's screen is looked up separately for the listing and the screenshot, each listing spells out its own heading and traversal, and the traversal casts the same view again and again. Simplify this so the next listed window is easy to add and the code reads clearly. The printed output and the screenshot must stay exactly as they are.

The end of launch() prints the texts of two view trees, the activity's and that of the latest dialog if it is showing, and each time it does so in two steps: a println of a heading, then a call to dump on a decor view. The heading and the listing belong together, but nothing in the code says so. The chain app.activity.getWindow().getDecorView() also appears twice, once for the listing and once buried in the long screenshot line as the argument to capture. A reader has to compare the two chains to see that the listed screen and the drawn screen are the same one.

The recursive dump has the same awkwardness on a smaller scale. It casts v to TextView once to test the length and again to print the text, and it casts v to ViewGroup in the loop condition and again in the loop body. The actual rule, which is to skip anything not visible, print non-empty text and descend into children, is short, but the parentheses hide it.

I want one local, screen, for the activity's decor view, used by both the listing and capture, and a two-argument dump that takes the title and the root, prints the title and hands over to the recursive one. I considered giving the recursive method a title parameter, but then every child call would need a way to say that there is no title, which is worse than a small overload. I also considered passing the Window, which would hide getDecorView as well, but the screenshot needs the view itself, so a View parameter suits both uses and needs no new import. Inside the recursion, a text local and a group local replace the repeated casts. I keep plain casts rather than instanceof patterns, since I would have to check which language level the build allows.

The output must not move. A visible Button with the text OK prints two spaces and then "Button: OK" now, and does so afterwards, because the simple class name and the text are joined in the same way. A visible TextView with empty text prints nothing in either form, since the length test only moves inside the type test. A view that is both a TextView and a ViewGroup would still go through both branches, as the second check stays independent of the first. With no dialog, or one that is no longer showing, the "Dialog:" heading is still left out along with its listing, because both now sit in the single call behind the same condition.

One small difference in order is that the decor view is fetched before "Android views:" is printed, where today the heading comes first. That could only show if fetching the view failed, and launch() would fail in either case. The method remains a runnable check that prints what it finds, so I add no assertion; comparing the printed lines and the colour count before and after is the useful check here.

@@ -53,25 +53,30 @@
         System.out.println("launched " + app.activity.getClass().getName() + ", weather server " + app.server.getUrl());
         System.out.println("HUD top panel: " + App.texts(app.controller.getView().screen.getTopPanel()));
         System.out.println("HUD: " + app.hudTexts());
-        System.out.println("Android views:");
-        dump(app.activity.getWindow().getDecorView());
+        View screen = app.activity.getWindow().getDecorView();
+        dump("Android views:", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            dump(dialog.getWindow().getDecorView());
-        }
+        if (dialog != null && dialog.isShowing()) dump("Dialog:", dialog.getWindow().getDecorView());
         File png = new File(System.getProperty("screenshot", "target/launch.png"));
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + capture(app.activity.getWindow().getDecorView(), png) + " colours)");
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + capture(screen, png) + " colours)");
         app.stop();
+    }
+
+    /** Prints the title, then the texts of the visible views from the root down, one per line. */
+    private static void dump(String title, View root) {
+        System.out.println(title);
+        dump(root);
     }
 
     private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i));
         }
     }
 
